When a summary row is set up with something it cannot use, the failure says too little. A wrong parent, binding or item ends in a bare cast error that never says which of them was at fault, or which row. If the row's layout does not accept the item at all, nothing fails and the row simply shows no data. Each of these should fail with a message saying what was wrong. Wrong types should still raise ClassCastException, a layout that does not accept the item should now raise IllegalStateException, and valid input, including a null item, must behave as before.

The holder relies on three values having a narrower type than their declaration promises. The constructor takes a ViewDataBinding but needs an AmountSummaryBinding, it takes a ViewGroup but needs a RecyclerView, and bind takes Any? but needs a SummaryModel or null. Today each of these is a plain cast. A wrong value does stop the code, but the only text comes from the runtime, which at best names two classes. It does not say whether the parent, the binding or the item was wrong, and for an item it does not say which row was being filled.

The fourth weak spot is worse because it makes no noise. bindItem calls setVariable with BR.item and drops the result. That method returns a Boolean, and false means the layout has no variable with that id. In that case the item never reaches the binding, executePendingBindings has nothing of it to apply, and the code carries on to the visibility changes as if all were well. The row ends up without its data and nothing points to the reason.

For the three casts I want to keep ClassCastException. The comment on the binding property already promises that type, and the other two casts raise it as well, so any code that catches it keeps working. Switching to IllegalArgumentException through require would read nicely, but it would change the type for no gain in clarity. The message is what is lacking, so the message is what I improve.

The wording should be the same in all three places, so one small private function in the companion object builds the exception from a role, the expected class and the actual value. It returns the exception instead of throwing it, which leaves the throw visible at each call and lets the compiler see that the code after it runs only for a good value. Being private, it adds nothing that other classes could come to depend on.

In the constructor, the binding becomes a safe cast with an elvis branch that throws. The parameter is not nullable, so a null result from the safe cast can only mean a wrong type, and the message can always name a real class. The parent gets the same treatment in the init block. That also removes an awkward repetition: the present code casts recyclerView once to test its adapter and again to fetch it. With a checked local value the adapter is read once and smart cast. An adapter that is not a BaseAdapter is still left unattached without complaint, because the comment there describes that as intended.

Take a FrameLayout as the parent together with a correct binding. Under the present lines the cast in the init block fails with a runtime text about FrameLayout and RecyclerView, and the reader has to work out from the stack trace which value that was. Under the new lines the exception has the same type and reads "TitleViewHolder: parent must be of type androidx.recyclerview.widget.RecyclerView, but was android.widget.FrameLayout". The binding is still checked before the parent, since its property initializer stands ahead of the init block, so when both are wrong the binding is reported first, as now.

For bind, null has to stay valid, because the present cast is to the nullable type and lets null through to bindItem. The check therefore only refuses values that are non-null and not a SummaryModel. I add the row's layoutPosition to the role, since a list with mixed items is where this mistake is most likely, and the position leads straight to the offending entry. A String bound at position 3 gives "TitleViewHolder: item at position 3 must be of type model.SummaryModel, but was java.lang.String", where today the position is absent. I choose layoutPosition over the adapter's own position because it is the one the holder is being bound for. If bind is called on a holder that no list has placed, it reports -1, which is accurate enough. This assumes ItemViewHolder is a RecyclerView view holder, which it probably is given its role.

For the ignored Boolean I use check, which always evaluates its argument, so the variable is still set exactly once and before the pending bindings run. A false result raises IllegalStateException, because the fault lies in the layout and not in the value the caller gave. Logging a warning would be milder, but the row would still come up without its data and the warning could easily be missed. The layout probably declares the variable already, since the row has no other visible way to receive its item here, so working rows should notice nothing; that is still worth confirming in amount_summary.

Callers do not have to change. BaseAdapter obtains its holder through TitleViewHolder.Companion.create(parent), and neither that signature nor those of bind, bindItem and the constructor move. What does need care is documentation: create should say that it fails for a parent that is not a RecyclerView, bind should state its exception, and bindItem should state the new one. The comment above the binding property stays true but can mention what the message contains.

A test should pin the exception type and the key parts of the message for each refused value: the role, the expected class name and the actual class name, plus the position for an item. It should also bind null and a real SummaryModel and see neither refused, and build a holder under a RecyclerView whose adapter is not a BaseAdapter to confirm that this still succeeds. The missing variable is harder to reach with the real layout; a stubbed binding whose setVariable returns false would cover it, expecting IllegalStateException before executePendingBindings is called.

@@ -24,6 +24,11 @@
  */
 class TitleViewHolder(parent: ViewGroup, view: View, binding: ViewDataBinding) : ItemViewHolder(view), View.OnClickListener {
     companion object {
+        /**
+         * Creates a holder with a newly inflated summary row.
+         * @param parent : the RecyclerView that will show the row
+         * @throws ClassCastException if parent is not a RecyclerView
+         */
         fun create(parent: ViewGroup): TitleViewHolder {
             // Inflates amount_summary without attaching it to parent.
             val binding: AmountSummaryBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.amount_summary, parent, false) /** AmountSummaryBinding */
@@ -31,19 +36,37 @@
             val holder = TitleViewHolder(parent, itemView, binding)
             return holder
         }
+
+        /**
+         * Builds the exception for a value of the wrong type. The caller throws it.
+         * @param role : what the holder uses the value for
+         * @param expected : the type the holder needs
+         * @param actual : the value that was passed in
+         */
+        private fun wrongType(role: String, expected: Class<*>, actual: Any): ClassCastException {
+            return ClassCastException("TitleViewHolder: $role must be of type ${expected.name}, " +
+                    "but was ${actual.javaClass.name}")
+        }
     }
 
     /**
      * Throws a ClassCastException if the binding passed in is not an AmountSummaryBinding.
+     * The message names the class of the binding that was passed in.
      */
-    private val binding: AmountSummaryBinding = binding as AmountSummaryBinding    /** AmountSummaryBinding */
+    private val binding: AmountSummaryBinding = binding as? AmountSummaryBinding
+            ?: throw wrongType("binding", AmountSummaryBinding::class.java, binding)    /** AmountSummaryBinding */
 
     init {
         recyclerView = parent
         context = parent.context
+        // The adapter is read from the parent, so a parent that is not a RecyclerView is refused.
+        val parentList = parent as? RecyclerView
+                ?: throw wrongType("parent", RecyclerView::class.java, parent)
+
         // Only a BaseAdapter is attached. With any other adapter nothing is attached.
-        if ((recyclerView as RecyclerView).adapter is BaseAdapter){
-            adapter = (recyclerView as RecyclerView).adapter as BaseAdapter
+        val parentAdapter = parentList.adapter
+        if (parentAdapter is BaseAdapter){
+            adapter = parentAdapter
         }
 
         initViews()
@@ -61,14 +84,28 @@
     /**
      * 뷰홀더에 리스트아이템 객체를 바인딩
      * @param data : 리스트아이템 객체
+     * @throws ClassCastException if data is neither a SummaryModel nor null
      */
     override fun bind(data: Any?) {
-        // Data that is neither a SummaryModel nor null makes this cast throw.
+        // Null is a valid item. For anything else the message names the row and the type that came.
+        if (data != null && data !is SummaryModel) {
+            throw wrongType("item at position $layoutPosition", SummaryModel::class.java, data)
+        }
         bindItem(data as SummaryModel?)
     }
 
+    /**
+     * Sets the item on the binding and updates the row.
+     * @param item : the summary to show, or null for none
+     * @throws IllegalStateException if the layout has no variable for the item
+     */
     fun bindItem(item: SummaryModel?) {
-        binding.setVariable(BR.item, item)
+        // setVariable returns false when the layout does not declare the variable. The row would
+        // then show no data without any sign of the reason.
+        check(binding.setVariable(BR.item, item)) {
+            "TitleViewHolder: layout amount_summary declares no variable 'item', " +
+                    "so the summary cannot be shown"
+        }
         // Applies the bindings immediately, so the visibility changes below act on the updated
         // views.
         binding.executePendingBindings()
